The confirm dialog keeps its button click listeners only in fields. After the dialog is recreated, for example on rotation or when the process is restored, those fields are empty. The buttons still appear, but tapping them only closes the dialog and the screen that asked the question never learns the answer. Screens that need the answer should still get it after recreation. They should be able to tell which dialog and which button it came from, by a number they choose when they create the dialog. Existing callers must behave exactly as they do now.

The dialog gets its texts from the fragment arguments, and those survive recreation. The two click listeners are different. `newInstance` and `newInstanceWithNegative` assign them straight to `positiveListener` and `negativeListener`. When the framework rebuilds the fragment, it calls the empty constructor and restores the arguments, but the fields start out null. `onCreateDialog` then calls `builder.setNegativeButton(getNegativeButton(), negativeListener)` and `builder.setPositiveButton(getPositiveButton(), positiveListener)` with null listeners. The code already comments on what that means: the button is added and only closes the dialog when tapped.

So the dialog rebuilds itself fine visually, and the buttons have the right labels. The `cancelable` flag is even saved through `onSaveInstanceState`. Only the answer is lost. The javadoc on `onSaveInstanceState` states it outright: the listeners can't be kept.

Take an example. A screen calls `newInstanceWithNegative("Exit", "Sure?", "OK", l1, "Cancel", l2)` and shows the dialog, and then the device rotates. Today the rebuilt dialog still shows "Exit", "Sure?", "OK" and "Cancel". Tapping "OK" calls nothing and just closes the dialog, and the screen is left waiting for an answer it will never get.

I can't make the listeners survive. They are arbitrary `DialogInterface.OnClickListener` objects, usually anonymous classes that hold the old activity, and none of that can go into a Bundle. Even if it could, calling into a destroyed activity would be wrong.

What does survive is the fragment hierarchy. After recreation the dialog is attached to its new parent fragment or its new activity. So the fix is for the dialog to report a click to whoever hosts it now.

I'll add a small public interface nested in the class, `OnResultListener`, with one method, `onConfirmDialogResult(int requestCode, int which)`. `which` is the value the platform already passes to button clicks: `DialogInterface.BUTTON_POSITIVE` (-1) or `DialogInterface.BUTTON_NEGATIVE` (-2). When the dialog needs a host, it checks `getParentFragment()` first and then `getActivity()`, and uses the first one that implements the interface. A dialog shown from a fragment reports to that fragment, and one shown from an activity reports to the activity.

The host needs to know which dialog answered, because a screen may show several. I'll add `setRequestCode(int)`, which writes the code into the existing arguments Bundle under "requestCode". The arguments already survive recreation; that's how the title and the button texts come back. A private getter reads the code back with a default of -1 when it was never set.

Writing into `getArguments()` is valid because both factories always set a Bundle. The getter comment already states that `getArguments()` must be non-null, and the constructor comment says instances come from the factories. Changing the contents of the Bundle, rather than calling `setArguments` again, also works after the fragment is attached. Even so, I'll document that the code should be set right after the factory and before showing.

I also considered other routes. One is the target-fragment mechanism, but it is deprecated in androidx and doesn't cover activities. Another is the fragment result API, but I'd have to check that the fragment library version in use has it, and it would need a request key string passed everywhere. An interface checked with `instanceof` only needs what the file already uses: `getActivity()` and the fragment base class.

Adding a third factory that takes a request code would be another option. I prefer a setter next to `setDismissible`, because callers already configure the dialog that way after the factory.

The main design choice is when to use the fallback. I'll wrap the listener in a private helper. If the listener is non-null, the helper returns it as is, so a freshly created dialog behaves exactly as today and the host isn't called a second time. If it is null, the helper returns a listener that looks up the host on click and calls it with the request code and `which`.

Looking the host up at click time, instead of in `onCreateDialog`, means the host is always the one currently attached. While a button click is delivered the fragment is still attached, so `getActivity()` is non-null. `AlertDialog` dismisses the dialog after the button listener runs, so the button still closes it just as before.

Existing callers are unaffected. `BaseActivity` and `BaseFragment` build the dialog with `newInstanceWithNegative` and then call `setDismissible`. Neither signature changes, and while their listeners are set, clicks go to those listeners as before.

One behaviour does change, and it is intended. A caller that passes a null listener on purpose, and whose host implements the new interface, now gets the callback as well. Hosts that don't implement it, which is probably every one today, see no difference: the button still only closes the dialog.

The edge cases come down to the request code. If `setRequestCode` is never called, the host gets -1. That value is also `BUTTON_POSITIVE`, but it goes into the other parameter, so nothing is mixed up. A host that shows only one dialog can simply ignore the code.

If neither the parent fragment nor the activity implements the interface, the fallback does nothing and the dialog just closes, which is today's behaviour. Cancelling by back key or outside touch is not a button click, so it stays out of scope. The `cancelable` logic and its key listener stay as they are.

Comments have to be updated too. The header comment says the listeners are kept in fields and should now also describe the fallback. The `onSaveInstanceState` javadoc should say where clicks go when the listeners are gone. The comment in `onCreateDialog` saying a null listener "just closes the dialog" becomes false when the host implements the interface, so I'll rewrite it.

Here is the rotation example again with a request code. A screen calls `newInstanceWithNegative("Exit", "Sure?", "OK", l1, "Cancel", l2)`, then `setRequestCode(7)`, and then rotates. After recreation both listener fields are null, but `getArguments()` still holds "requestCode" = 7. Tapping "OK" now calls the activity's `onConfirmDialogResult(7, -1)` if the activity implements `OnResultListener`, and tapping "Cancel" calls `onConfirmDialogResult(7, -2)`. Without the rotation, tapping "OK" calls `l1` only, exactly as before.

A test should cover four things. A fresh dialog with listeners calls them and never the host. A recreated dialog calls the host with the stored request code and the right `which`. A parent fragment that implements the interface wins over the activity. A host that implements nothing still leaves a working button that closes the dialog.

@@ -2,7 +2,10 @@
  * Builds an alert dialog with a title, a message and up to two buttons. The two factories put the
  * texts into the fragment arguments and keep the click listeners in fields. onCreateDialog reads
  * them back and adds a button only when its text is non-empty. When the dismissible flag is off,
- * it also blocks outside touches and the back key.
+ * it also blocks outside touches and the back key. Listeners kept in fields do not survive a
+ * recreation, so a button without a listener reports its click to the parent fragment or the
+ * activity when that host implements OnResultListener, together with the request code that is
+ * kept in the arguments.
  */
 package com.teltevan.soulsoother.dialog;
 
@@ -15,6 +18,20 @@
 
 public class ConfirmDialog extends DialogFragment {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the clicks of a button whose
+     * listener is missing, for example after the dialog was recreated and lost its listener
+     * fields. which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    public interface OnResultListener {
+        void onConfirmDialogResult(int requestCode, int which);
+    }
+
+    /**
+     * Request code handed to the host when setRequestCode was never called.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
     /**
@@ -25,7 +42,8 @@
 
     /**
      * Because super is not called, the DialogFragment's own state is skipped as well. Only the
-     * dismissible flag is kept, for onCreateDialog of a recreated dialog; the listeners can't be.
+     * dismissible flag is kept, for onCreateDialog of a recreated dialog; the listeners can't be,
+     * so the buttons of a recreated dialog report to an OnResultListener host instead.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -42,6 +60,14 @@
 
     public void setDismissible(boolean isDismissible) {
         cancelable = isDismissible;
+    }
+
+    /**
+     * Identifies this dialog to the host's OnResultListener. The code is stored in the arguments,
+     * so it survives recreation. Call it after one of the factories and before showing.
+     */
+    public void setRequestCode(int requestCode) {
+        getArguments().putInt("requestCode", requestCode);
     }
 
     /**
@@ -102,6 +128,10 @@
         return getArguments().getString("message");
     }
 
+    private int getRequestCode() {
+        return getArguments().getInt("requestCode", NO_REQUEST_CODE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The saved value overrides the field so a recreated dialog keeps the flag. It defaults to
@@ -116,13 +146,13 @@
                 .setMessage(getMessage());
         //设置消极按钮
         if (getNegativeButton() != null && !getNegativeButton().equals("")) {
-            // A null listener still adds the button, which then just closes the dialog when
-            // tapped.
-            builder.setNegativeButton(getNegativeButton(), negativeListener);
+            // A null listener still adds the button. Tapping it reports to an OnResultListener
+            // host if there is one, then closes the dialog.
+            builder.setNegativeButton(getNegativeButton(), resolveListener(negativeListener));
         }
         //设置积极按钮
         if (getPositiveButton() != null && !getPositiveButton().equals("")) {
-            builder.setPositiveButton(getPositiveButton(), positiveListener);
+            builder.setPositiveButton(getPositiveButton(), resolveListener(positiveListener));
         }
         Dialog dialog = builder.create();
         // Only the non-dismissible case changes anything; otherwise the builder's default cancel
@@ -146,4 +176,39 @@
         }
         return dialog;
     }
+
+    /**
+     * A listener passed to a factory is used as it is, so the host is not told twice. Without one,
+     * the click goes to whatever OnResultListener host is attached when the button is tapped.
+     */
+    private DialogInterface.OnClickListener resolveListener(final DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OnResultListener host = findResultHost();
+                if (host != null) {
+                    host.onConfirmDialogResult(getRequestCode(), which);
+                }
+            }
+        };
+    }
+
+    /**
+     * The parent fragment comes first, so a dialog shown from a fragment reports there; otherwise
+     * the activity. Returns null when neither implements OnResultListener.
+     */
+    private OnResultListener findResultHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnResultListener) {
+            return (OnResultListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnResultListener) {
+            return (OnResultListener) activity;
+        }
+        return null;
+    }
 }
